cancelDownloads acts on the wrong set of work. It misses a cacheAsset call that is still waiting its turn, so that download starts after the cancel, or after clearCache or removeAd. Per ad, only the latest job is remembered, and finished ones are never forgotten. Without an ad id it also aborts unrelated work such as loadAssetPath.

It should stop every waiting or running asset download, for one ad or all, and nothing else. A cancelled waiting call returns normally and leaves the cache untouched. removeAd should stop that ad's downloads, and clearCache should still cancel everything. A download whose caller gave up must stay cancellable and keep its turn.

cancelDownloads is supposed to stop asset downloads, but the two things it consults do not describe them. With an ad id it looks up one job in downloadJobs, and without one it cancels every child of supervisorJob. The first set is too small. The second is too small in one respect and too large in another. I want a single record of requested downloads that both forms of the call use.

The waiting case is the most serious. cacheAsset takes the mutex first, and only inside the lock does it launch the store job and put it in downloadJobs. The lock is held until that job is joined, so a second call is suspended in withLock with nothing recorded anywhere. It runs in its caller's coroutine, so it is not a child of supervisorJob either. Neither form of cancelDownloads can reach it.

Suppose ad A is storing its asset and cacheAsset("b.mp4", "B") is waiting. Today cancelDownloads("B") finds null in downloadJobs and does nothing. cancelDownloads(null) cancels A's job, which releases the lock, and B then creates its entry with B in adIds and launches its store. So cancelling everything actually lets the next download begin. With the new lines, B is already tracked in both cases. Its job is cancelled, no entry is created for it, and its cacheAsset call returns normally.

clearCache inherits the same gap. It calls cancelDownloads(null) and then clears both maps, but a waiting call can put an entry back into assetCache afterwards. removeAd has a related problem, because it does not cancel anything. A waiting download for the removed ad can later add the removed id to an entry again. Calling cancelDownloads(adId) at the start of removeAd closes that, and it comes before the asset reference is removed.

The single slot per ad id fails in a quieter way. If the caller of cacheAsset is cancelled during join, the lock is released but the launched store keeps running, since its parent is supervisorJob. A later call for the same ad then overwrites the slot, and the first job can no longer be cancelled by ad id. The two stores also overlap, although the lock is meant to prevent that. Entries for finished jobs stay in the map indefinitely.

The opposite fault is that cancelDownloads(null) reaches too far. loadAssetPath runs under the manager's coroutineContext, which carries supervisorJob, so it is a child and is cancelled along with the downloads. The reference removal inside removeAd uses the same context, and journal saves probably do too. Somebody who stops downloads has no reason to expect those to fail with a CancellationException. Cancelling only the tracked downloads fixes this.

clearCache is different, because a load that began before the clear could restore what was just dropped. I therefore keep supervisorJob.cancelChildren() there, directly after cancelDownloads(null). That preserves its present reach and adds the waiting downloads. The comments on coroutineContext and loadAssetPath have to name clearCache instead of cancelDownloads(null), otherwise they become false.

For the record itself I use a map from ad id to a set of AssetDownload objects, guarded by its own monitor. One object stands for one cacheAsset call, so an ad with two urls has two members. Registering the job before it starts means a request is visible from the outset. A completion handler drops it again and removes the ad id with its last download. That handler also runs when a job is cancelled before it gets the lock, so no path leaks.

I considered simply moving the downloadJobs assignment ahead of the lock. That would still hold one job per ad, and there would be no job to store until the lock was acquired. The job has to cover the wait as well as the store. Once it does, the job itself can hold the mutex. A store whose caller has gone away then keeps the lock until it really ends, so the next one cannot overlap it.

Order needs care. Today the caller enters withLock directly, so waiting calls queue in the order they are made. A job dispatched to Dispatchers.Default would reach the mutex whenever a thread picked it up. I start it on Dispatchers.Unconfined instead, so it normally queues for the lock during the cacheAsset call itself. The actual work then moves to Dispatchers.Default through withContext, which keeps the entry update and the store off the caller's thread.

There is also a race between cancelling and starting, since job cancellation alone cannot stop code that is already past its last suspension point. beginDownload therefore checks that the download is still tracked and adds the ad id under the same monitor that withdrawDownloads uses. Either the id is added before the cancel, and a following clear or removal sees it, or it is never added. I cancel the jobs outside the monitor, because completion handlers take it too and should not change a set that is being walked.

The caller's own cancellation keeps its present meaning. Today a cancelled caller that is still waiting never starts a store, while one whose store is running leaves it running. The started flag separates those cases: abandonIfWaiting withdraws only a download that has not begun, and the exception is rethrown. An ensureActive check at the top prevents an already cancelled caller from starting anything. The key is computed in cacheAsset itself, so a failure there still goes to the caller and not to the job.

Some limits remain. Cancelling a store that is already running is cooperative, as it is now, so I do not claim that it has stopped by the time cancelDownloads returns. I also decide against waiting for it in removeAd or clearCache, since that could deadlock if a store ever called back into them. It still has to be checked that StoreAssetRecord does not call removeAd for its own ad, because that would now cancel the store itself.

Tests should hold one store open and queue a second for another ad. Cancelling the second by id, cancelling everything, removing the ad and clearing the cache should each leave assetCache without the second ad's id, and the waiting call should return. Another test should cancel the caller of a running store, request a second url for the same ad, and check that cancelDownloads with that id stops both. A last one should keep loadAssetPath in progress across cancelDownloads(null) and see it finish, while clearCache still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad responses and asset entries in memory, writes each map to its own JSON journal, and
  * rebuilds both maps from those journals in loadCacheState. Ads are added with cacheAdResponse;
- * assets are added with cacheAsset, which starts a store job as a child of supervisorJob and
- * records it under the ad id so cancelDownloads can stop one ad's job or all of them. Journal
+ * assets are added with cacheAsset, which queues a store job as a child of supervisorJob and
+ * tracks it under the ad id until it ends. cancelDownloads stops the tracked jobs of one ad or of
+ * all ads, waiting or running, and leaves other work of the manager alone. Journal
  * write failures are logged and reported to clientErrorController, not thrown. cacheAdResponse,
  * loadCacheState, getCachedAds and getCachedAdStates assert the main thread, so callers must be on
  * it.
@@ -22,12 +23,15 @@
 import com.draratix.android.sdk.utility.ErrorType
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.JournalFileSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
@@ -75,8 +79,8 @@
 
     /**
      * Adds supervisorJob and Dispatchers.Default to the given scope. Because it is a
-     * SupervisorJob, one failing child does not cancel the others, and cancelDownloads(null) can cancel
-     * just the children while the manager stays usable.
+     * SupervisorJob, one failing child does not cancel the others, and clearCache can cancel just
+     * the children while the manager stays usable.
      */
     override val coroutineContext: CoroutineContext =
         (scope + scope.newCoroutineContext(supervisorJob + Dispatchers.Default)).coroutineContext
@@ -93,15 +97,15 @@
         scope
     )
     /**
-     * The lock is held until the launched store job is joined, so cacheAsset calls run one at a
-     * time, each waiting for the previous store to finish.
+     * Held by a download job, not by the cacheAsset caller, until its store has ended. Stores
+     * therefore run one at a time even when a caller stops waiting for its own.
      */
     private val mutex = Mutex()
     /**
-     * Holds one job per ad id. A later cacheAsset for the same ad id overwrites the entry, and the
-     * shown methods never remove entries.
-     */
-    private val downloadJobs = ConcurrentHashMap<String, Job>()
+     * Every download that was requested and has not ended, waiting or running, by ad id. An ad id
+     * is dropped together with its last download. Access only while synchronized on the map.
+     */
+    private val downloads = HashMap<String, MutableSet<AssetDownload>>()
     /**
      * Only one listener is kept; addStateListener replaces it.
      */
@@ -114,30 +118,31 @@
     internal val assetCache = ConcurrentHashMap<String, AssetEntry>()
     /**
      * Because coroutineContext carries supervisorJob, this block runs as a child of it, so
-     * cancelDownloads(null) also cancels a load in progress.
+     * clearCache also cancels a load in progress. cancelDownloads does not.
      */
     override suspend fun loadAssetPath(activity: AppCompatActivity, path: String) =
        withContext(coroutineContext){
            LoadAssetPath(path, this@AdCacheManager, activity).load()
        }
     /**
-        Maps the asset at [url] to the provided [adId].
+        Maps the asset at [url] to the provided [adId]. Returns normally when the download is
+        cancelled through cancelDownloads, also if it was still waiting for its turn.
      */
     override suspend fun cacheAsset(url: String, adId: String) {
-        coroutineScope {
-            // guard setting / getting ad asset
-            mutex.withLock {
-                withContext(Dispatchers.Default) {
-                    val key = AssetKeys.keyFor(url)
-                    // For two ads A and B with the same url, A's call creates the entry with adIds
-                    // {A}. B's call finds that entry and adds B. Each call still launches its own
-                    // store job for the shared entry.
-                    assetCache.getOrPut(key) { AssetEntry(url) }.apply { adIds.add(adId) }.also {
-                        // The download is a child of supervisorJob kept under its ad id, so cancelDownloads can cancel it.
-                        this@AdCacheManager.launch { StoreAssetRecord(it, this@AdCacheManager).store() }.also { job -> downloadJobs[adId] = job }.join()
-                    }
-                }
-            }
+        // A caller that is already cancelled must not start a download.
+        currentCoroutineContext().ensureActive()
+        val download = AssetDownload(adId, url, AssetKeys.keyFor(url))
+        // Unconfined lets the job queue for the lock during this call, so downloads keep the order
+        // in which they were requested. LAZY allows it to be tracked before it runs.
+        download.job = launch(Dispatchers.Unconfined, CoroutineStart.LAZY) { runDownload(download) }
+        trackDownload(download)
+        download.job.start()
+        try {
+            download.job.join()
+        } catch (e: CancellationException) {
+            // Only the caller's own cancellation arrives here. A store that has begun goes on.
+            abandonIfWaiting(download)
+            throw e
         }
     }
 
@@ -266,12 +271,14 @@
     }
 
     /**
-     * The ad is removed from adCache first, then its asset references. Both journals are written
-     * after that, so they reflect the removal.
+     * The ad's downloads are cancelled first, so a waiting one cannot add the ad id to an asset
+     * again. The ad is then removed from adCache, followed by its asset references. Both journals
+     * are written after that, so they reflect the removal.
      */
     override suspend fun removeAd(adId: String) {
         withContext(Dispatchers.Default) {
             DraraTixLog.d("remove ad with id $adId")
+            cancelDownloads(adId)
             adCache.remove(adId)
             withContext(this@AdCacheManager.coroutineContext) {
                 RemoveAssetReference(this@AdCacheManager, adId).remove()
@@ -292,6 +299,9 @@
         return withContext(Dispatchers.Default) {
             DraraTixLog.d("clearCache")
             cancelDownloads(null)
+            // A load or save begun before the clear could bring old state back, so the manager's
+            // other work is cancelled too. supervisorJob itself stays active for new work.
+            supervisorJob.cancelChildren()
 
             adCache.clear()
             assetCache.clear()
@@ -355,21 +365,22 @@
 
     override fun close() = diskLruCacheHelper.close()
 
+    /**
+     * Cancels the downloads of one ad, or of all ads when the id is null, whether they are waiting
+     * or running. Other work of the manager goes on, and new downloads can still be requested.
+     */
     override fun cancelDownloads(adId: String?) {
+        // Empty if nothing is tracked for this ad id.
+        val withdrawn = withdrawDownloads(adId)
         if (adId == null) {
-            // Cancels the job's children, not the job itself
             DraraTixLog.d("cancelDownloads()")
             DraraTixLog.d("Jobs being cancelled:")
-            supervisorJob.children.forEach {
-                DraraTixLog.d(it.toString())
-            }
-            // Only the children are cancelled, so supervisorJob stays active and new downloads can
-            // still be launched.
-            supervisorJob.cancelChildren()
-        } else {
-            // Does nothing if no job is stored for this ad id.
-            downloadJobs[adId]?.cancel()
-        }
+            withdrawn.forEach {
+                DraraTixLog.d(it.job.toString())
+            }
+        }
+        // Cancelled outside the monitor, because completion handlers take it as well.
+        withdrawn.forEach { it.job.cancel() }
     }
 
     /**
@@ -379,4 +390,71 @@
         this.listener = listener
     }
 
+    /**
+     * One cacheAsset call, from the request until its job ends. Compared by identity, so two
+     * requests for the same ad and url are tracked separately.
+     */
+    private class AssetDownload(val adId: String, val url: String, val key: String) {
+        lateinit var job: Job
+        // True once the download has had its turn; guarded by the monitor of downloads.
+        var started = false
+    }
+
+    // Waits for the lock, then stores the asset on Dispatchers.Default.
+    private suspend fun runDownload(download: AssetDownload) {
+        mutex.withLock {
+            withContext(Dispatchers.Default) {
+                beginDownload(download)?.let { StoreAssetRecord(it, this@AdCacheManager).store() }
+            }
+        }
+    }
+
+    // The completion handler also runs for a job that is cancelled while it waits.
+    private fun trackDownload(download: AssetDownload) {
+        synchronized(downloads) {
+            downloads.getOrPut(download.adId) { LinkedHashSet() }.add(download)
+        }
+        download.job.invokeOnCompletion { dropDownload(download) }
+    }
+
+    /**
+     * Returns the entry to store, or null if the download was withdrawn. The check and the change
+     * to the entry share one monitor, so no ad id is added once cancelDownloads has returned.
+     */
+    private fun beginDownload(download: AssetDownload): AssetEntry? = synchronized(downloads) {
+        if (downloads[download.adId]?.contains(download) == true) {
+            download.started = true
+            // Two ads with the same url share one entry, but each runs its own store for it.
+            assetCache.getOrPut(download.key) { AssetEntry(download.url) }.apply { adIds.add(download.adId) }
+        } else {
+            null
+        }
+    }
+
+    // Returns false if the download was no longer tracked.
+    private fun dropDownload(download: AssetDownload): Boolean = synchronized(downloads) {
+        val tracked = downloads[download.adId]
+        val removed = tracked?.remove(download) ?: false
+        if (tracked != null && tracked.isEmpty()) {
+            downloads.remove(download.adId)
+        }
+        removed
+    }
+
+    // Stops tracking the downloads of one ad, or of all ads for null, and returns them.
+    private fun withdrawDownloads(adId: String?): List<AssetDownload> = synchronized(downloads) {
+        if (adId == null) {
+            downloads.values.flatten().also { downloads.clear() }
+        } else {
+            downloads.remove(adId)?.toList() ?: emptyList()
+        }
+    }
+
+    private fun abandonIfWaiting(download: AssetDownload) {
+        val waiting = synchronized(downloads) { !download.started && dropDownload(download) }
+        if (waiting) {
+            download.job.cancel()
+        }
+    }
+
 }
